Character 3039 has a "swing" animation that never shows. Once in a while onUpdate starts a 40-step swing and computes a swing angle, but no draw call uses that angle, so the character looks the same whether a swing runs or not. The hair shadow texture is loaded and freed but never drawn. The swing also keeps full strength to the last step and then snaps back.

Wanted: the front hair should sway visibly during a swing, pivoting near its top, with its shadow under it. The motion should fade out smoothly. A touch should also be able to start a swing.

The class loads seven part textures, each with a buffer, and frees the same seven in onDelete. One of them is texture_hairShadow with hairShadow_vbo, but onDraw never draws it. onDraw runs right arm, body, left arm, face, front hair, left leg and right leg, and nothing in that order touches the shadow. That is wasted texture memory. It also makes the front hair look flat, because the shadow exists only to be drawn under it.

The swing state has the same kind of gap. onUpdate sets optionAnimaionFlag when RendererThread.random.nextInt(200) returns 0. On each later update it adds 72 to addOptionAngle, sets optionAngle to the sine of getRadian of the phase times 30, and counts up to 40 before clearing everything. Nothing reads optionAngle. onFrontHairDraw translates to posHair plus the head offsets, optionally rotates by headAngle, shifts up by 0.25f, scales by HAIR_SCALE and draws the sprite. The swing has no effect on screen, so the per-frame sine work is done for nothing.

The fix I want is to spend the swing on the hair. The front hair and its shadow should rotate together by optionAngle around a point near the top of the hair, so the tips swing instead of the whole sprite turning about its centre. Both parts need the same placement: the hair position, the head rotation when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, the upward offset and the scale. I therefore move the body of onFrontHairDraw into one private method that takes a texture and a buffer. onFrontHairDraw calls it with the front hair pair, and a small private shadow method calls it with the shadow pair. onFrontHairDraw keeps its name and signature, since the base class declares it and may call it. The two new methods are private and have names the base class almost certainly does not use. A private method that matched a public base signature would not compile, so the naming matters.

The rotation sits after the headAngle rotation and the 0.25f offset, and before the scale. I translate up by a pivot height, rotate by optionAngle about z, and translate back down. Because of that order the swing is measured in the head's own frame and still follows any head tilt, and the pivot is in the same units as the 0.25f offset. I only apply these three calls while optionAnimaionFlag is set. When no swing runs the matrix sequence is exactly what onFrontHairDraw does today, so the front hair lands on the same pixels. I also name the existing 0.25f as a constant with the same value so the pivot and the offset read side by side.

The shadow goes between the face and the front hair in onDraw. It has to sit on the face and under the hair, so this is the only place in the order that makes sense. The base class might also draw texture_hairShadow somewhere, for example inside onFaceDraw. I think that is unlikely, since this subclass loads the texture itself, but it still has to be checked. A second draw of a semi-transparent shadow would darken the face.

A swing that keeps its full ±30 degrees for 40 steps and then jumps to 0 would look mechanical once it is on screen. I scale the amplitude down linearly with the step count. At count 0 it is the full 30 degrees, and at the last counted step it is one fortieth of that. The first step keeps exactly today's value, and the end of the swing fades into the reset instead of cutting off. I considered lowering the amplitude constant instead, but that keeps the hard stop. A decay that depends on the count needs no extra state, because optionAnimationCount already exists.

Some examples. On the first stepping update the phase becomes 72 and the count used is 0. Today the angle is sin(72°) × 30 ≈ 28.53, and with the change it is the same, because the amplitude is still 30. On the sixth stepping update the phase is 432, whose sine equals sin(72°) ≈ 0.951, at count 5. Today that gives about 28.53 again. The new amplitude is 30 × 35 / 40 = 26.25, which gives about 24.97. At count 37 the phase is 2736, which is 216° after whole turns, with sine about −0.588. Today that gives about −17.63, and now the amplitude is 30 × 3 / 40 = 2.25, giving about −1.32. This assumes getRadian converts degrees, which is probably so, given the existing comment that five steps make 360.

The magic numbers 40, 72, 30 and 200 become named constants with the same values, so the timing stays the same. A full swing still runs 40 stepping updates plus one reset update. Each update still has a 1 in 200 chance of starting one while idle, and the phase still reaches 2880 at the end. The field comments describe these numbers, so I keep them in the comments but tie them to the constants. The optionAngle comment changes: it now describes a decaying amplitude and the hair rotation that reads the value.

The reset branch in onUpdate zeroes four fields. The same reset is now needed in onInitialization, so I move it into one private helper. A character that is initialised again, for example after a screen switch, then starts with the hair at rest and no half-finished swing. onInitialization still calls the base first and still saves evolutionTiming under preferences_evolution_timing. The reset only touches this class's private swing fields, so the saved value does not change.

onTouchEvent currently only forwards to the base. A swing that can only start at random, once every 200 updates on average, is hard to see on purpose. I let a touch start one when none is running, after the base handling, and a touch during a swing leaves it alone. The base probably already changes character state from this callback, so setting a boolean here adds no new threading concern. I do not add a hit test on the coordinates, because I would need to know the hair's on-screen bounds, and those live in base fields whose units I would have to guess.

texture_option and option_vbo stay as they are. Removing them does not belong to this task, and the swing does not need a separate part image because it moves the hair that is already drawn. onLoadTexture and onDelete need no change, since the shadow pair is already loaded and freed.

The file header says onUpdate adds a randomly started swing animation. That becomes incomplete, so I update it to mention the touch start and that the hair and shadow are rotated. The onUpdate comments about the first step stay true, since count 0 keeps the full amplitude. I add a note there that later steps use a smaller amplitude.

A test should pin down several things. optionAngle after the first step equals sin of 72 degrees times 30. It equals sin of 432 degrees times 26.25 at the sixth step. After the reset update all four fields are back to zero. A touch while idle sets the flag, and a touch during a swing does not reset the count. For drawing, a GL stub that records matrix calls should show no extra translate or rotate while idle. During a swing it should show a translate, rotate and inverse translate around the pivot between the 0.25 offset and the scale, once for the shadow and once for the front hair, in that order.

@@ -2,7 +2,8 @@
  * Defines one wallpaper character on top of BaseCharacterDrawingAbstract. onLoadTexture uploads
  * seven part images, each paired with its own buffer. onDraw stacks those parts in a fixed
  * back-to-front order, and onDelete releases the same seven pairs after the base resources.
- * onUpdate adds a randomly started swing animation to the base update. onInitialization also
+ * onUpdate adds a swing animation to the base update, started at random or by a touch, and the
+ * front hair and its shadow are rotated by it while it runs. onInitialization also
  * stores the base evolution timing in preferences, and onLoadTexture has to run before onDraw
  * because drawing uses the handles it assigns.
  */
@@ -26,27 +27,45 @@
 
 	private int texture_option;
 	/**
-	 * Phase accumulated by onUpdate during a swing. It grows by 72 per step and reaches 2880 after
-	 * 40 steps, then resets to 0.
+	 * Phase accumulated by onUpdate during a swing. It grows by OPTION_PHASE_STEP (72) per step and
+	 * reaches 2880 after OPTION_STEP_COUNT (40) steps, then resets to 0.
 	 */
 	private double addOptionAngle;
 	/**
-	 * Swing value taken from the phase as a sine times 30, so it stays between -30 and 30. It is
-	 * back to 0 whenever no swing is running.
+	 * Swing value taken from the phase as a sine times an amplitude that starts at
+	 * OPTION_MAX_ANGLE (30) and shrinks step by step, so it stays between -30 and 30 and fades out
+	 * towards the end of a swing. It is back to 0 whenever no swing is running. The front hair and
+	 * the hair shadow are rotated by it.
 	 */
 	private float optionAngle;
 	/**
-	 * True while a swing is in progress. onUpdate sets it at random and clears it after 40 steps.
+	 * True while a swing is in progress. onUpdate sets it at random, onTouchEvent sets it on a
+	 * touch, and onUpdate clears it after OPTION_STEP_COUNT (40) steps.
 	 */
 	private boolean optionAnimaionFlag;
 	/**
-	 * Steps taken in the current swing, counting from 0 up to 40.
+	 * Steps taken in the current swing, counting from 0 up to OPTION_STEP_COUNT (40).
 	 */
 	private int optionAnimationCount;
 	private int[] option_vbo;
 
 	/** ヘアスケール */
 	private static final float HAIR_SCALE = 1.0f;
+	/** 前髪の上方向オフセット */
+	private static final float HAIR_OFFSET_Y = 0.25f;
+	/**
+	 * Height above the shifted hair origin around which the swing rotates, so the hair pivots near
+	 * its top and the tips move the most.
+	 */
+	private static final float HAIR_SWING_PIVOT_Y = 0.4f;
+	/** Stepping updates in one swing. */
+	private static final int OPTION_STEP_COUNT = 40;
+	/** Phase added per stepping update, in degrees. */
+	private static final double OPTION_PHASE_STEP = 72d;
+	/** Swing amplitude at the first step, in degrees. */
+	private static final float OPTION_MAX_ANGLE = 30f;
+	/** While idle, each update starts a swing with a chance of 1 in this value. */
+	private static final int OPTION_START_CHANCE = 200;
 
 	/**
 	 * 削除
@@ -91,6 +110,8 @@
 		onLeftArmDraw(gl);
 		// 顔を表示
 		onFaceDraw(gl);
+		// 髪の影を表示 ※前髪と同じ位置・揺れで描画
+		drawSwingingHairShadow(gl);
 		
 		// 前髪を表示
 		onFrontHairDraw(gl);
@@ -107,6 +128,27 @@
 	 */
 	@Override
 	public void onFrontHairDraw(GL11 gl) {
+		// 前髪描画 ※揺れアニメーション込み
+		drawSwingingHairPart(gl, texture_frontHair, frontHair_vbo);
+	}
+
+	/**
+	 * 髪の影描画<br>
+	 * Drawn before the front hair with the same placement and swing, so the shadow follows it.
+	 * @param gl
+	 */
+	private void drawSwingingHairShadow(GL11 gl) {
+		drawSwingingHairPart(gl, texture_hairShadow, hairShadow_vbo);
+	}
+
+	/**
+	 * Draws one hair part at the hair position. While a swing runs, the part is also rotated by
+	 * optionAngle around a point HAIR_SWING_PIVOT_Y above the shifted origin.
+	 * @param gl
+	 * @param texture
+	 * @param vbo
+	 */
+	private void drawSwingingHairPart(GL11 gl, int texture, int[] vbo) {
 		// 現在の行列を保存
 		gl.glPushMatrix();
 		// 平行移動
@@ -117,11 +159,17 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 		// 平行移動 ※上にNpxずらす
-		gl.glTranslatef(0, 0.25f, 0);
+		gl.glTranslatef(0, HAIR_OFFSET_Y, 0);
+		// 揺れアニメーション中の場合 ※上端付近を支点に回転
+		if (optionAnimaionFlag) {
+			gl.glTranslatef(0, HAIR_SWING_PIVOT_Y, 0);
+			gl.glRotatef(optionAngle, 0, 0, 1);
+			gl.glTranslatef(0, -HAIR_SWING_PIVOT_Y, 0);
+		}
 		// スケール
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
-		// 前髪描画
-		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+		// 描画
+		GlHelper.drawSprite(gl, texture, vbo);
 		// 行列を戻す
 		gl.glPopMatrix();
 	}
@@ -136,6 +184,9 @@
 		// before it is saved below.
 		super.onInitialization(context, db);
 
+		// A new initialisation starts with the hair at rest and no swing in progress.
+		resetOptionAnimation();
+
 		// Each initialisation stores the current evolutionTiming under
 		// preferences_evolution_timing through the application context.
 		SPUtilTools.saveInt(context.getApplicationContext(), "preferences_evolution_timing", evolutionTiming);
@@ -194,6 +245,11 @@
 	@Override
 	public void onTouchEvent(float xDp, float yDp, int pixelsX) {
 		super.onTouchEvent(xDp, yDp, pixelsX);
+		// A touch starts a swing straight away when none is running. A swing already in progress
+		// keeps its count.
+		if (!optionAnimaionFlag) {
+			optionAnimaionFlag = true;
+		}
 		
 	}
 	
@@ -206,29 +262,49 @@
 		// 共通アップデイト
 		super.onUpdate();
 		
-		// While idle, each update has a 1 in 200 chance (nextInt(200) returning 0) of starting a
-		// swing. The update that starts it does not move the angle yet.
+		// While idle, each update has a 1 in 200 chance (nextInt(OPTION_START_CHANCE) returning 0)
+		// of starting a swing. The update that starts it does not move the angle yet.
 		if(!optionAnimaionFlag){
-			if(RendererThread.random.nextInt(200) == 0){
+			if(RendererThread.random.nextInt(OPTION_START_CHANCE) == 0){
 				optionAnimaionFlag = true;
 			}
 		}else{
 			// Once the count reaches 40, the next update ends the swing. That makes 40 stepping
 			// updates plus one reset update, which zeroes the phase and angle so the next swing
 			// starts from rest.
-			if(optionAnimationCount >= 40){
-				optionAnimationCount = 0;
-				optionAngle = 0f;
-				addOptionAngle = 0f;
-				optionAnimaionFlag = false;
+			if(optionAnimationCount >= OPTION_STEP_COUNT){
+				resetOptionAnimation();
 			}else{
 				// On the first step the phase becomes 72 and the angle becomes sin(getRadian(72))
-				// × 30. After five steps the phase is 360.
-				addOptionAngle += 72d;
-				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 30f;
+				// × 30. After five steps the phase is 360. Later steps use a smaller amplitude.
+				addOptionAngle += OPTION_PHASE_STEP;
+				optionAngle = calcOptionAngle(addOptionAngle, optionAnimationCount);
 				optionAnimationCount ++;
 			}
 		}
 	}
 
+	/**
+	 * Ends any swing and puts the phase, angle and step count back to rest.
+	 */
+	private void resetOptionAnimation() {
+		optionAnimationCount = 0;
+		optionAngle = 0f;
+		addOptionAngle = 0f;
+		optionAnimaionFlag = false;
+	}
+
+	/**
+	 * Swing angle for a phase at a given step. The amplitude shrinks linearly from
+	 * OPTION_MAX_ANGLE at step 0 to one OPTION_STEP_COUNT-th of it at the last step, so the swing
+	 * fades out instead of stopping at full strength.
+	 * @param phase accumulated phase in degrees
+	 * @param count steps taken before this one
+	 * @return swing angle in degrees
+	 */
+	private float calcOptionAngle(double phase, int count) {
+		float amplitude = OPTION_MAX_ANGLE * (OPTION_STEP_COUNT - count) / (float) OPTION_STEP_COUNT;
+		return (float) Math.sin(getRadian(phase)) * amplitude;
+	}
+
 }
